A click listener built with a target or data object that does not suit its kind is accepted silently and only crashes with a ClassCastException when the user first taps the view, far from the code that paired them wrongly. Such a pairing should be refused when the listener is created, with a message saying what was expected and what arrived. Correct pairings and null values must still be accepted.

The constructor takes an int and two values typed as plain Object, and stores all three without looking at them. The kind decides what the other two must be, but nothing compares them at that point. As the class comment says, the casts run only inside onClick, so a wrong pairing surfaces on the first click. By then the stack trace starts from the view's click dispatch and no longer names the code that built the listener. A screen whose button is rarely tapped could carry the mistake for a long time.

The constructor is the right place for the check, because it is the first point where kind, target and data are all known, and the fields are final, so a pairing that passes there cannot go wrong later. Catching the ClassCastException in onClick, or testing types there and returning, would turn a programming mistake into a button that does nothing, which is harder to notice. Separate typed constructors would be stricter still, but three of the four known callers pass a kind of 0 or 1 followed by the two objects, and that form has to keep working. I throw IllegalArgumentException, since the fault is in the arguments, and give the kind, which of the two values is wrong, the expected type and the actual type.

The branches have to mirror the dispatch. Kind 0 needs a DetailedScratchCardActivityV2 and a ButtonData, kind 1 a ResPageV2Fragment and a BlockContainerData, and every other number a CarouselGalleryItemView and a ZCarouselGalleryRvDataItem. I do not reject unknown kinds, because any value besides 0 and 1 is documented as meaning the carousel. Null needs care: a null reference passes any Java cast, so it is not a type mismatch, and a caller may well bind a view whose button data is absent and never tapped. Refusing null would move a failure into view binding, so the check lets it through and leaves the click to deal with it as it does now.

Take kind 0 with a ResPageV2Fragment as target and a ButtonData as data. Today construction succeeds and the first click throws ClassCastException. With the check, construction throws, and the message says that kind 0 needs a target of type DetailedScratchCardActivityV2 and got ResPageV2Fragment, both with their full class names. Take kind 1 with a proper fragment and null data: construction succeeds today and still does.

A test should pin down a wrong target and a wrong data value for each of the three branches, a null in either position, and a kind such as 7 being held to the carousel types. Subclass instances should pass too, which isInstance gives just as a cast would. The class comment currently promises the late failure, so it has to describe the early one instead.

@@ -3,9 +3,9 @@
  * to the types that branch expects. Kind 0 forwards a button's click action to a scratch-card
  * activity. Kind 1 hands a block container's click action to a restaurant-page fragment, then
  * records an event and a view for that block when a shared handler is set. Any other kind passes a
- * carousel gallery item to that item view's listener. The casts run only inside onClick, so a
- * mismatched kind and target pairing fails with a ClassCastException on the first click, not at
- * construction.
+ * carousel gallery item to that item view's listener. The casts run only inside onClick, so the
+ * constructor checks the target and data against the kind and a mismatched pairing fails there,
+ * not on the first click.
  */
 package com.zomato.android.zcommons.referralScratchCard.view;
 
@@ -29,10 +29,35 @@
     public final Object target;
     public final Object data;
 
+    /**
+     * Throws an IllegalArgumentException when the target or data has the wrong type for the kind.
+     * Null is let through for both, since it passes the casts in onClick too.
+     */
     public ClickListener(int i, Object obj, Object obj2) {
+        switch (i) {
+            case 0:
+                checkType(i, "target", obj, DetailedScratchCardActivityV2.class);
+                checkType(i, "data", obj2, ButtonData.class);
+                break;
+            case 1:
+                checkType(i, "target", obj, ResPageV2Fragment.class);
+                checkType(i, "data", obj2, BlockContainerData.class);
+                break;
+            default:
+                checkType(i, "target", obj, CarouselGalleryItemView.class);
+                checkType(i, "data", obj2, ZCarouselGalleryRvDataItem.class);
+                break;
+        }
         this.kind = i;
         this.target = obj;
         this.data = obj2;
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
